Inside a paragraph, bold or italic words are shown like a user mention: link-coloured, tappable, and leading to a profile page with no user id. Authors lose their emphasis and readers get a dead link. Bold and italic text should appear as bold and italic, only elements that carry a user id should be coloured and tappable, and any other inline element should read as ordinary text.

The paragraph branch of parseHtmlElements treats every child that is an Element as a mention. It reads data-uid, wraps the child's text in a CustomUrlSpan and appends a space, without looking at the tag name or checking that data-uid has a value. Jsoup's attr returns an empty string for a missing attribute, so a strong or em element still gets a span, just one built with an empty id. That is the whole cause: the presence of an element is taken as proof of a mention.

The reliable sign of a mention is a non-empty data-uid, so I test that first. Whatever tag carries the id, it keeps its CustomUrlSpan, so a bold tag that has an id stays tappable. Without an id, b and strong map to a bold StyleSpan, i and em map to an italic one, and everything else gets no span. I put this choice in a small function next to the parser, so the loop only appends text. Making CustomUrlSpan ignore taps on an empty id would be shorter, but the words would keep the link colour and still lose their emphasis. Handing the whole paragraph to Android's HTML converter would bypass the data-uid handling and the newline placeholder, so I don't want that either.

Take the paragraph content 请看<strong>重点</strong>. At present the builder holds "请看重点 " with a CustomUrlSpan carrying an empty id over positions 2 to 4. With the new rule the characters are the same, but that range holds a bold StyleSpan and nothing clickable. For <a data-uid="42">@reader</a> the result is "@reader " with a CustomUrlSpan for 42 over positions 0 to 7, both before and after. A bare <span>note</span> becomes "note " with no span at all.

The space after each element stays, including after bold words. Text nodes go through unescapeAndTrim, which by its name strips their outer spaces, so dropping the separator would probably glue words together. A br child has empty text, so it still contributes just that space. Two limits remain. Only the direct child of the paragraph is inspected, so italic nested in bold shows as bold, and a mention nested in bold is not tappable as a mention, which it is not today either. A raw newline inside an element also keeps its placeholder, because child.text() is not converted back. That is a separate defect and I leave it alone.

The detail holder passes only the HTML content and the image list to renderHtmlContent, so it needs no adjustment. A test should pin down the span type and range for strong, b, em and i, the absence of any span on an element without an id, and an unchanged CustomUrlSpan when data-uid is present, including on a strong element. It should also compare the resulting strings, since the text itself must not move.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +266,20 @@
 
     // ==================== HTML 解析 ====================
 
+    /**
+     * Picks the span for an element inside a paragraph: a user id makes it a clickable mention,
+     * bold and italic tags only change the typeface, and anything else gets null (plain text).
+     */
+    private fun inlineSpanFor(element: Element): CharacterStyle? {
+        val uid = element.attr("data-uid")
+        if (uid.isNotEmpty()) return CustomUrlSpan(uid)
+        return when (element.tagName()) {
+            "b", "strong" -> StyleSpan(Typeface.BOLD)
+            "i", "em" -> StyleSpan(Typeface.ITALIC)
+            else -> null
+        }
+    }
+
     private fun parseHtmlElements(s: String, imgList: List<CreativePictureEntity>) {
         // Newlines are swapped for a placeholder before parsing so they survive Jsoup's whitespace
         // handling; text nodes turn them back into "\n" below.
@@ -275,12 +292,18 @@
                     val nodes = node.childNodes()
                     val builder = SpannableStringBuilder()
                     for (child in nodes) {
-                        // Each element child of a paragraph becomes one clickable span followed by
-                        // a space; any other child node is added as plain text.
+                        // Each element child of a paragraph becomes its text, with a span if
+                        // inlineSpanFor gives one, followed by a space; any other child node is
+                        // added as plain text.
                         if (child is Element) {
-                            val span = CustomUrlSpan(child.attr("data-uid"))
-                            // 33 is the span flags value passed to SpannableStringBuilder.append.
-                            builder.append(unescapeHtmlWithSpaces(child.text()), span, 33)
+                            val text = unescapeHtmlWithSpaces(child.text())
+                            val span = inlineSpanFor(child)
+                            if (span == null) {
+                                builder.append(text)
+                            } else {
+                                // 33 is the span flags value passed to SpannableStringBuilder.append.
+                                builder.append(text, span, 33)
+                            }
                             builder.append(" ")
                         } else {
                             val content = unescapeAndTrim(child.outerHtml().replace(newlinePlaceholder, "\n"))
